The start run only reports the screen it ends on. Every screen it passes through on the way, such as a splash or login page that forwards onward, leaves no trace, so a wrong turn in the chain cannot be seen. If the final screen still starts another screen, that start is silently dropped. Each screen that is left should have its texts printed and its picture saved. The output for the final screen must stay exactly as it is now. A start that is never followed should be reported, and a missing target folder should not break the run.

Today start builds the launcher activity and follows up to five startActivity hops. Each pass settles the current screen, asks getNextStartedActivity for the intent it started, and builds that activity if there is one. Only after the loop does it touch any view. It prints "SCREEN " plus the simple class name, walks the decor view with printTexts, draws the decor into an ARGB_8888 bitmap and writes target/screen.png. Every activity that forwarded to another is replaced in the local variable and never looked at. For a chain of three screens, the first two are invisible in the output.

This matters because the loop comment's own example is a first screen that forwards to a login page, which forwards to home. If the login page shows an error text before forwarding, or forwards to the wrong place, the run only shows the home screen, or whatever it landed on. The information is available at the moment the loop decides to move on, since the screen has just been settled. It is simply discarded.

There is also a silent drop at the end. The final TestSupport.settle call gives the last activity one more second. If the loop ran all five hops, or if the last screen started something during that extra second, the pending intent is never consumed or mentioned. The run then reports a screen that the app had already asked to leave.

I want one helper that captures a screen, used both for hops and for the final screen. It prints a header line and the texts, then draws and writes the PNG. The alternative the code suggests is to copy the final block into the loop. That would duplicate the bitmap, canvas and stream handling, and the two copies would drift. With a helper, the final screen goes through the same path with an empty prefix, so its lines stay "SCREEN X" and "TEXT y" exactly as now. Anything on the host side that reads those lines keeps working.

Hop lines need to be clearly separate from the final screen's lines, or a reader of "TEXT " lines would mix screens. So printTexts gains a prefix parameter. For hop n the prefix is "HOP n ", giving "HOP 1 SCREEN SplashActivity" and "HOP 1 TEXT Loading". The images go to target/hop-1.png, target/hop-2.png and so on. The loop index i starts at 0, so the hop number is i + 1. The capture happens after the null check and before the next activity is built, so only screens that actually started something count as hops. The screen that breaks the loop is still captured by the final block, not twice. printTexts is private, so changing its signature affects nothing outside this class.

A screen passed on the way may have finished itself during onCreate, as a splash screen often does. It is probably never laid out and has a zero-size decor view. The existing comment notes that createBitmap throws on zero width or height. For the final screen that exception is effectively a check that the screen rendered, and I keep it. For hops, a zero-size decor should not abort a run that passes today. So capture takes a flag saying whether this is the last screen. When the flag is false and the size is zero, it prints "HOP n UNDRAWN" after the texts and returns without an image. When the flag is true, it goes straight to createBitmap as before.

Writing several files makes the rule that target must already exist more awkward. Creating the parent folder of the path before opening the stream is cheap, and getParentFile of "target/screen.png" is "target". The comment saying a target folder must already exist becomes false, so it is rewritten to say the folder is created when missing.

For the unfollowed start, after the final capture I call getNextStartedActivity once more. If it is not null, I print "UNFOLLOWED " followed by the intent. I use the intent's own string form rather than getComponent().getClassName(), because an implicit intent, such as opening a browser, has no component. Dereferencing it would throw here, where before nothing failed. The new line comes after the final screen's lines, so their order is unchanged. The loop's existing handling of next.getComponent() stays as it is.

Take the loop comment's example, with a launcher SplashActivity that forwards to LoginActivity, which forwards to HomeActivity. Today the output is "SCREEN HomeActivity", its TEXT lines, and target/screen.png. After the change it first prints "HOP 1 SCREEN SplashActivity" with "HOP 1 TEXT" lines and writes target/hop-1.png. Then it prints "HOP 2 SCREEN LoginActivity" and writes target/hop-2.png. Then come the same final lines and file as today. In a second case, the chain ping-pongs between two screens. It uses all five hops, producing hop-1 to hop-5. The sixth activity is settled and written as screen.png, and the start it makes during its settle is printed as an UNFOLLOWED line instead of vanishing.

A test run should pin down a few things. The final screen's lines keep their exact form with no prefix. Each hop's lines carry its number. A finishing splash produces an UNDRAWN line rather than an exception. Deleting the target folder before the run no longer fails it. Both comments that describe the file get updated to mention the hop captures and the unfollowed report, and the java.io.File import is needed for creating the folder.

@@ -2,9 +2,10 @@
  * Boots the app the way a launcher would and captures what the user ends up seeing. start brings
  * up the HTTP server the app talks to and resolves the launcher activity from the package manager.
  * It then follows up to five startActivity hops, settling each screen for a second before asking
- * which activity it started next. The final screen's view tree is walked by printTexts and drawn
- * into a native-graphics bitmap, so the output depends on the settle steps having let network
- * replies arrive first.
+ * which activity it started next. Every screen it leaves is captured as a numbered hop, and the
+ * final screen's view tree is walked by printTexts and drawn into a native-graphics bitmap, so the
+ * output depends on the settle steps having let network replies arrive first. A start that the
+ * final screen still makes is reported rather than followed.
  */
 package com.dalvavan;
 
@@ -24,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of README's start command: opens the manifest's launcher activity, follows the
- * screens it starts, lets them settle, prints the texts on the last screen and writes target/screen.png.
+ * screens it starts, lets them settle, prints and draws each screen passed on the way as
+ * target/hop-N.png, prints the texts on the last screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,35 +61,58 @@
             if (next == null) {
                 break;
             }
+            // A screen that starts another is captured before it is left, so the screens passed on
+            // the way, such as a login page, can be inspected too.
+            capture(activity, "HOP " + (i + 1) + " ", "target/hop-" + (i + 1) + ".png", false);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // Needed when the loop ran all five hops, because the activity built on the last pass has
         // not been settled yet; after a break it adds one more second.
         TestSupport.settle(activity);
+        capture(activity, "", "target/screen.png", true);
+        // A start made by the final screen was not followed, either because the five hops were
+        // used up or because it happened during the extra settle; the intent may have no component.
+        Intent unfollowed = shadowOf(activity).getNextStartedActivity();
+        if (unfollowed != null) {
+            System.out.println("UNFOLLOWED " + unfollowed);
+        }
+    }
+
+    /**
+     * Prints the screen's activity name and texts, each line starting with prefix, then draws the
+     * decor view and writes it as a PNG to path. A screen that is not the last and was never laid
+     * out, for example because it finished itself, gets an UNDRAWN line instead of an image.
+     */
+    private static void capture(Activity activity, String prefix, String path, boolean last) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("SCREEN " + activity.getClass().getSimpleName());
-        printTexts(decor);
-        // createBitmap throws when the decor view has zero width or height, so the screen must
-        // have been laid out by the settle steps.
+        System.out.println(prefix + "SCREEN " + activity.getClass().getSimpleName());
+        printTexts(decor, prefix);
+        if (!last && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println(prefix + "UNDRAWN");
+            return;
+        }
+        // createBitmap throws when the decor view has zero width or height, so the last screen
+        // must have been laid out by the settle steps.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its folder is created when missing.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /**
      * Depth-first walk in child order: a TextView is printed but never descended into, and isShown
-     * also checks the ancestors, so texts inside a hidden parent are skipped.
+     * also checks the ancestors, so texts inside a hidden parent are skipped. Every line starts
+     * with prefix, which is empty for the last screen.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("TEXT " + ((TextView) view).getText());
+            System.out.println(prefix + "TEXT " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
